On the rewards screen, the hover text does not match the pictures in two places. The third-level row shows a compressed amethyst icon, but hovering it gives the titane hoe text. In the fifth-level row, every item icon shows the text of a different item, one column to the right. Each icon should show the reward its hover text describes, so players can trust what the screen tells them.

The hover checks in m_88315_ and the icon draws in m_7286_ use the same grid. Each hover box begins 4 pixels left of an icon column. Column -70 matches box -74..-50, -43 matches -47..-23, -16 matches -20..+4, and +11 matches +7..+31. Rows work the same way: icon row -7 goes with box -11..+13, and row +43 with +39..+63. In the row at -7, the box at -74 shows tooltip_ssa1x_titane_hoe1, but the icon drawn there is compressed_amethyst_.png. In the row at +43, the boxes at -74, -47, -20 and +7 show compressed_amethyst, travel_boots, travel_leggings and jump_chestplate. The icons at -70, -43, -16 and +11 are travel_boots, travel_leggings, travel_jumpchest and travel_slimy. So in that row each icon sits one column to the left of its text. The amethyst icon also sits in row -7 while its text is in row +43.

Take f_97735_=200 and f_97736_=100. The row +43 box at -74 accepts mouseX 127..149 and mouseY 140..162. A cursor at (133, 150) shows the compressed amethyst text, but the icon under it is travel_boots, drawn at 130..145 and 143..158. A cursor at (133, 100) falls in the row -7 box, which accepts mouseY 90..112. It shows the titane hoe text while the amethyst icon is drawn at 130..145 and 93..108. After the fix, the first cursor points at the amethyst icon and the second at a titane_radius_hoe icon, so the picture and the text agree.

I could fix this from either side. Moving the hover boxes to follow the icons would leave tooltip_ssa1x_titane_hoe1 with no icon. It would also leave travel_slimy with no text at all, because no tooltip key in this screen names it. That would mean a new translation key and a language file change. Redrawing the icons to match the existing keys keeps every piece of hover text in use, and it gives every drawn icon matching text. The titane hoe texture is already drawn in row -57, and the "1" suffix on the key suggests it is a deliberate second titane hoe entry. So row -7 gets titane_radius_hoe.png. Row +43 gets the amethyst, boots, leggings and jumpchest icons at -70, -43, -16 and +11, and the slimy icon is no longer drawn.

The column list in the m_7286_ comment still holds, because the columns -70, -43, -16 and +11 are all still used. No hover box, label, button or message index changes. I also add a short comment by the row +43 hover checks that says which icon each box now encloses. The grid depends on matching numbers in two methods, and that comment makes the pairing easy to check the next time someone edits it.

To verify, I hover the centre of each of the five affected icons at a known f_97735_ and f_97736_. Each must show its own item's text, and the row -7 box must show the titane hoe text over a titane hoe picture. Hovering where the slimy icon used to be should show the jump chestplate text over the jumpchest icon.

@@ -140,6 +140,9 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_2.tooltip_ssa64x_eggplant_seed"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ - 74 && mouseX < this.f_97735_ - 50 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_2.tooltip_ssa1x_titane_hoe1"), mouseX, mouseY);
+		// Row +39..+63 encloses the icons drawn at f_97736_+43: compressed amethyst at -70, then
+		// travel boots at -43, travel leggings at -16 and the jump chestplate at +11, each box
+		// starting 4 pixels before its icon like the rest of the grid.
 		if (mouseX > this.f_97735_ - 74 && mouseX < this.f_97735_ - 50 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_2.tooltip_ssa1x_compressed_amethyst"), mouseX, mouseY);
 		// This box and the one starting at f_97735_-47 for row -61 overlap in x with the boxes
@@ -188,11 +191,13 @@
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/crushergui.png"), this.f_97735_ + 72, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/titane_radius_hoe.png"), this.f_97735_ - 70, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/seed_eggplant.png"), this.f_97735_ - 43, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/compressed_amethyst_.png"), this.f_97735_ - 70, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/travel_boots.png"), this.f_97735_ - 70, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/travel_leggings.png"), this.f_97735_ - 43, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/travel_jumpchest.png"), this.f_97735_ - 16, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/travel_slimy.png"), this.f_97735_ + 11, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Row -7 shows the second titane hoe reward and row +43 shows the amethyst and the three
+		// travel pieces, matching the tooltip boxes checked in m_88315_ for those cells.
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/titane_radius_hoe.png"), this.f_97735_ - 70, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/compressed_amethyst_.png"), this.f_97735_ - 70, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/travel_boots.png"), this.f_97735_ - 43, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/travel_leggings.png"), this.f_97735_ - 16, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/travel_jumpchest.png"), this.f_97735_ + 11, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ - 97, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ - 97, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ - 97, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
